The lesson dialog can only ever show the lesson it was created with. When a lesson's status or texts change while the dialog is open, the screen goes stale and the caller has to build a new dialog. Let callers hand the view model a fresh lesson through `updateLesson(lesson)`, before or after the dialog is initialised. Everything the dialog shows must then follow the new lesson, including section visibility, margins and the study button, with nothing left over from the previous lesson. Dialogs that never receive another lesson must look exactly as they do today.

`MapDialogVm` takes a `Lesson` as a `private val`, and `initView` copies its values into observable fields. Nothing else feeds those fields, and no member accepts another lesson. If a lesson moves from status 2 to status 1 while the dialog is open, a caller holding a new `Lesson` object has nowhere to put it. Observable fields exist so that a view can follow later changes, so most of the groundwork is there. What is missing is an entry point, and code behind it that can safely run more than once.

The second part is the real work, because the present body of `initView` assumes it runs only once. The clearest sign is `preKnowledgeVisible` and `knowledgeVisible`. Both start as `ObservableInt(View.GONE)`, and `initView` then assigns a new `ObservableInt` to each property instead of calling `set` on the existing one. An observer registered on the first object hears nothing about the second. The margins are handled differently: `viewMarginTop` and `marginTop` are updated in place, so their observers are notified.

A lesson whose `preKnowledge` is "Variables" shows the effect. Suppose something observes `preKnowledgeVisible` before `initView` runs. Under the present lines, the margins change to 113 and 106 and that observer hears about it, but the observed visibility object stays at `View.GONE`. The result would be extra space for a section that never appears. Whether this happens today depends on when the layout is bound, which still has to be checked. With updates to an open dialog the question disappears, because the binding is certainly observing by then. Calling `preKnowledgeVisible.set(View.VISIBLE)` on the one existing object is correct in either order.

I therefore turn the five `var` properties with a private setter into `val`. Their setters are already private, so no outside code can be assigning them, and the getters keep their names and types. The generated binding classes hold a `MapDialogVm` and probably read these getters, so they should not notice. A `val` also lets the compiler reject any later attempt to swap an observable for a new one, which a comment could not enforce.

The button is the other place where old state can survive. The `when` on `lesson.status` covers 0, 1 and 2 only, and any other status relies on the initial values `ObservableBoolean(false)` and `R.mipmap.ic_no_study`. That works for the first lesson and fails for a second. If the first lesson has status 2, `enabled` is true and the background is `ic_begin_study`. Applying a lesson with status 7 through the same `when` would match nothing and leave the button enabled. An `else` branch that sets `enabled` to false and the background to `ic_no_study` closes this gap. For a first lesson with status 7 it writes the values that are already there, so today's result does not change.

For the structure, I move the body of `initView` into a private `showLesson`, and both `initView` and `updateLesson` call it. The alternative is to have callers run `initView` again, but that function needs an `Activity` and would still read the old lesson. Another option is an update function for the status alone. That would be smaller, but names, texts and the two optional sections could then drift away from the button, and the mapping from lesson to fields would exist in two places.

`updateLesson` stores the new lesson before applying it, so the constructor property becomes a `private var`. Storing it matters for ordering: if a caller updates the view model before the dialog is initialised, `initView` later applies the new lesson again instead of restoring the old one. It also means that a repeated `initView` shows the latest lesson. The constructor's signature is unchanged, so the course screen that creates `MapDialogVm(lesson)` and keeps it as a `BaseDialogVm` compiles as before. To call the new function, it would have to hold the value as a `MapDialogVm`.

Here is a complete pass with two lessons. The first has an empty `preKnowledge`, `knowledge` "Loops" and status 2, which gives margins of 72 and 65, a hidden prerequisite section, a visible knowledge section and an enabled button. The second has `preKnowledge` "Variables", null `knowledge` and status 0. After `updateLesson`, the margins are 113 and 106, the two visibilities have swapped, and the button is disabled with `ic_no_study`, all on the same observable objects.

Tests should pin down that pass in both directions, since going back must shrink the margins again. They should also compare the identity of `preKnowledgeVisible` and `knowledgeVisible` before and after `initView`, and check that status 2 followed by an unknown status disables the button. A last case should call `updateLesson` first and `initView` second, and expect the newer lesson. The class comment says that all values come from the single lesson passed in, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lesson detail dialog from a Lesson. It sets the name and description text, the thumbnail
  * URL, whether the prerequisite and knowledge sections show, two top margins, and the study
- * button's enabled state and background image. All of these values are set in initView from the
- * single lesson passed in.
+ * button's enabled state and background image. All of these values are set from the current lesson:
+ * the one passed in at first, and after updateLesson the one given there. The observables are
+ * updated in place and never replaced, so a layout that is already bound follows every change.
  */
 package com.garnolia.lego.ui.dialog
 
@@ -15,57 +16,61 @@
 import com.garnolia.lego.model.course.Lesson
 import top.talrator.ibase.base.BaseDialogVm
 
-class MapDialogVm(private val lesson: Lesson): BaseDialogVm() {
+class MapDialogVm(private var lesson: Lesson): BaseDialogVm() {
     val tvLessonName = ObservableField<String>("")
     val tvLessonDescription = ObservableField<String>("")
     val tvPreKnowledge = ObservableField<String>("")
     val tvKnowledge = ObservableField<String>("")
     val thumbImageUrl = ObservableField<String>("")
-    var preKnowledgeVisible = ObservableInt(View.GONE)
-        private set
-    var knowledgeVisible = ObservableInt(View.GONE)
-        private set
-    var enabled = ObservableBoolean(false)
-        private set
+    val preKnowledgeVisible = ObservableInt(View.GONE)
+    val knowledgeVisible = ObservableInt(View.GONE)
+    val enabled = ObservableBoolean(false)
     val btnBackground = ObservableInt(R.mipmap.ic_no_study)
-    var marginTop = ObservableInt()
-        private set
-    var viewMarginTop = ObservableInt()
-        private set
+    val marginTop = ObservableInt()
+    val viewMarginTop = ObservableInt()
 
     override fun layoutId(): Int {
         return R.layout.dialog_map;
     }
 
     override fun initView(activity: Activity) {
+        showLesson()
+    }
+
+    /**
+     * Shows another lesson, or a newer state of the same one, in this dialog. It may be called
+     * before or after initView; the latest lesson wins.
+     */
+    fun updateLesson(lesson: Lesson) {
+        this.lesson = lesson
+        showLesson()
+    }
+
+    // Runs once per lesson shown, so every branch has to set all the values it is responsible for.
+    private fun showLesson() {
         tvLessonName.set(lesson.name)
         tvLessonDescription.set(lesson.description)
-        // A null or empty prerequisite hides its section and keeps the smaller margins. Otherwise
-        // both margins grow by 41 (72 to 113 and 65 to 106) to make room for the section.
-        preKnowledgeVisible = if (lesson.preKnowledge.isNullOrEmpty()) {
+        // A null or empty prerequisite hides its section and uses the smaller margins. Otherwise
+        // both margins are larger by 41 (113 for 72 and 106 for 65) to make room for the section.
+        if (lesson.preKnowledge.isNullOrEmpty()) {
             viewMarginTop.set(72)
             marginTop.set(65)
-            ObservableInt(View.GONE)
+            preKnowledgeVisible.set(View.GONE)
         } else {
             viewMarginTop.set(113)
             marginTop.set(106)
-            ObservableInt(View.VISIBLE)
+            preKnowledgeVisible.set(View.VISIBLE)
         }
         tvPreKnowledge.set(lesson.preKnowledge)
         // Knowledge visibility follows the same null-or-empty rule but leaves the margins
         // unchanged.
-        knowledgeVisible = if (lesson.knowledge.isNullOrEmpty()) {
-            ObservableInt(View.GONE)
-        } else {
-            ObservableInt(View.VISIBLE)
-        }
+        knowledgeVisible.set(if (lesson.knowledge.isNullOrEmpty()) View.GONE else View.VISIBLE)
         tvKnowledge.set(lesson.knowledge)
         thumbImageUrl.set(lesson.thumbImageUrl)
 
         //0未学习  1已学习  2开始学习(还没进行学习记录)
         when (lesson.status) {
-            // Status 0 keeps the button disabled. A status outside 0, 1 and 2 matches no branch,
-            // so the button keeps its initial disabled state and not-studied background.
+            // Status 0 disables the button and shows the not-studied background.
             0->{
                 enabled.set(false)
                 btnBackground.set(R.mipmap.ic_no_study)
@@ -79,6 +84,11 @@
                 enabled.set(true)
                 btnBackground.set(R.mipmap.ic_begin_study)
             }
+            // Any other status looks like status 0, whatever the previous lesson left behind.
+            else->{
+                enabled.set(false)
+                btnBackground.set(R.mipmap.ic_no_study)
+            }
         }
     }
 }
